The aya long-press menu always lists all five actions, even when some of them cannot work. When the reader's player fragment is missing, "last read" and "play" are shown but do nothing when tapped. When no tafseer text is stored and no tafseer is selected, the tafseer entry is shown but does nothing. Opening the menu from any host other than MainActivity crashes on the first tap. The menu should list only the actions that can run in its current host. Actions that do not need the reader, such as favourite and share, should work from any host.

Today `setup` builds a fixed array of five labels and hands it to the adapter. The click listener passes the tapped row index straight to `onChoice`, which branches on the literals 0 to 4. A comment over the labels warns that their order and the branch order must move together. The row index and the action are therefore the same number, and the only way to change the list is to change both sides at once.

That coupling is why the menu cannot hide anything. `onChoice` already knows that three of the five actions may have nothing to do. With a null `fragment`, choices 0 and 4 quietly fall through. With no `ObbetroText` for the aya and no selected tafseer, choice 3 falls through as well. The user still sees all five rows. Tapping those three rows gives no toast, no dialog and no sound. A menu full of dead entries is worse than a shorter one.

The cast `((MainActivity) activity)` is the sharper problem. It sits at the top of `onChoice` and runs before any branch, so it runs even for choices that never touch the fragment. From any other host, tapping "favourite" or "share" throws a ClassCastException. Favourite only needs `DbAccess` and the activity, and share only needs `ShareHelper`. Neither has a reason to depend on the reader.

My plan is to separate the action from the row. I will give each action a stable id as a package-level constant: `ACTION_LAST_READ` = 0, `ACTION_FAVORITE` = 1, `ACTION_SHARE` = 2, `ACTION_OBBETRO` = 3, `ACTION_PLAY` = 4. `onChoice` will branch on these ids instead of on bare literals. `setup` will record which id sits on each visible row in an `int[] shownActions`, and the click listener will call `onChoice(shownActions[which])`. The ids deliberately keep the old numbers. `FavoriteJobsTest` calls `menu.onChoice(1)` directly and expects a favourite to be inserted, and that call must mean the same thing afterwards. `onChoice` therefore keeps its signature and its meaning for every id. Only the mapping from rows to ids becomes variable.

One alternative the code suggests is to keep the five rows and just make the dead ones say something, for example a toast like the tafseer branch already shows. For the fragment-less case there is no string resource that explains the situation, and I will not invent user-facing text for it. Another alternative is to build the list from an enum that carries its label. That would be tidier, but it would change `onChoice`'s parameter type and break the direct integer call in the favourite test. The int ids keep that call compiling and keep its result.

To decide visibility, `setup` needs the fragment without the crashing cast. I will add a small `getPlayerFragment()` that returns null unless `activity` is a `MainActivity`, and returns its fragment otherwise. `onChoice` will use the same helper. Last read and play are then listed only when the helper returns a fragment. The tafseer row is listed when either `ObbetroStore.getObbetroText(activity, aya)` or `ObbetroStore.getSelected(activity)` is non-null. These are exactly the two conditions under which the existing branch does something: it either shows the dialog or shows the download toast. Favourite and share are always listed. The relative order of whatever is shown stays the same as today's label order.

A short `addAction` helper will append a label and its id to two parallel lists. The labels list goes to the `ArrayAdapter`, which accepts a `List<String>` as readily as an array. The ids list is copied into `shownActions`. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example with MainActivity as host, no fragment, and no tafseer selected or stored. Under the present lines the menu shows five rows. Row 0 does nothing, row 3 does nothing, row 4 does nothing, and rows 1 and 2 work. Under the new lines the menu shows two rows, favourite then share, so `shownActions` is {1, 2}. Tapping row 1 calls `onChoice(2)` and starts the share intent. With a fragment present and a tafseer selected, all five rows appear and `shownActions` is {0, 1, 2, 3, 4}. The result is identical to today: row n still runs the action that used to be n.

For a host that is not MainActivity, today the menu shows five rows and any tap throws. Afterwards it shows favourite and share, plus the tafseer row if applicable, and all of them work. Callers will notice this change, along with the shorter list in the fragment-less case. A direct call such as `onChoice(0)` from such a host now does nothing instead of throwing. That matches what id 0 already did with a null fragment.

There are a few edge cases. Visibility is decided once, in `setup`. If the fragment appears, or a tafseer gets selected, between `setup` and `show`, the row stays hidden until `setup` runs again. If those conditions disappear after `setup`, `onChoice` still re-checks them, exactly as it does now, so nothing breaks. Calling `setup` twice rebuilds both the list view and `shownActions` together, so they cannot drift apart. `setup` now reads the tafseer store, which is one or two lookups per menu open. `onChoice` already performs that same lookup on the tafseer tap, so the cost seems acceptable. `setup` also now touches `aya` through that lookup. Callers pass ayas from the repository or the view holder, which are probably never null.

Several comments have to follow the change. The file header says "five actions" and that `onChoice` maps the tapped index. Both statements will become false, so I will rewrite them to say "up to five" and that `onChoice` takes an action id. The warning about label order is replaced by one explaining `shownActions`. The comment on the cast changes too, because the cast no longer throws. Non-MainActivity hosts simply have no fragment.

`AyahDialog` subclasses this dialog and calls `setup(aya, -1)`. It inherits the filtering without any change. `ReaderViewsTest` only checks the type, so it is unaffected.

A test should pin down four things. First, `onChoice(1)` still inserts one favourite. Second, with a host lacking a fragment and no tafseer, the adapter holds two items and `shownActions` is {1, 2}. Third, with everything available, all five labels are present in their original order. Fourth, a tap on a row always runs the action of the id recorded for that row, never the one at the same numeric position.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less list of five actions for one aya and runs the chosen one after the dialog
- * closes. setup must be called before show, since it stores the aya and its row and fills the
- * list. onChoice maps the tapped index to the action. The action goes through MainActivity's
- * player fragment, the favourites store, the share helper or the tafseer store.
+ * Shows a title-less list of up to five actions for one aya and runs the chosen one after the
+ * dialog closes. setup must be called before show, since it stores the aya and its row and fills
+ * the list with only the actions that can run in the current host. onChoice takes one of the
+ * ACTION_ ids, not a row index. The action goes through MainActivity's player fragment, the
+ * favourites store, the share helper or the tafseer store.
  */
 package dialogs;
 
@@ -33,6 +34,9 @@
 import islamic.apps923.quaran_ayat.model.bean.NotifyEvent;
 import islamic.apps923.quaran_ayat.ui.Main.Activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Long-press menu of an aya row: save it as the last read aya, add it to the favourites, share
  * it, show its tafseer, or play from it.
@@ -47,6 +51,17 @@
     Aya2 aya;
     int position;
 
+    static final int ACTION_LAST_READ = 0;
+    static final int ACTION_FAVORITE = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_OBBETRO = 3;
+    static final int ACTION_PLAY = 4;
+
+    /**
+     * The action id behind each row of the list, in row order; filled by setup.
+     */
+    int[] shownActions = new int[0];
+
     public AyaMenuDialog(Context context) {
         super(context);
         activity = QuranUtils.unwrapActivity(context);
@@ -60,14 +75,23 @@
     public void setup(Aya2 aya, int position) {
         this.aya = aya;
         this.position = position;
-        // The order of these labels is the index that onChoice branches on, so reordering them
-        // means reordering its branches too.
-        String[] labels = new String[]{
-                activity.getString(R.string.aya_menu_last_read),
-                activity.getString(R.string.aya_menu_favorite),
-                activity.getString(R.string.share_text),
-                activity.getString(R.string.obbetro),
-                activity.getString(R.string.aya_menu_play)};
+        // Each row's action id is kept in shownActions, so rows can be left out without changing
+        // what onChoice does for an id. Last read and play need the reader's player fragment; the
+        // tafseer needs stored text or a selected tafseer to ask for.
+        boolean hasReader = getPlayerFragment() != null;
+        boolean hasObbetro = ObbetroStore.getObbetroText(activity, aya) != null
+                || ObbetroStore.getSelected(activity) != null;
+        List<String> labels = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
+        if (hasReader) addAction(labels, actions, ACTION_LAST_READ, R.string.aya_menu_last_read);
+        addAction(labels, actions, ACTION_FAVORITE, R.string.aya_menu_favorite);
+        addAction(labels, actions, ACTION_SHARE, R.string.share_text);
+        if (hasObbetro) addAction(labels, actions, ACTION_OBBETRO, R.string.obbetro);
+        if (hasReader) addAction(labels, actions, ACTION_PLAY, R.string.aya_menu_play);
+        shownActions = new int[actions.size()];
+        for (int i = 0; i < shownActions.length; i++) {
+            shownActions[i] = actions.get(i);
+        }
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,19 +100,36 @@
                 // Dismissed first, so the menu is gone before any toast, dialog or share chooser
                 // appears.
                 dismiss();
-                onChoice(which);
+                onChoice(shownActions[which]);
             }
         });
         setContentView(list);
     }
 
+    void addAction(List<String> labels, List<Integer> actions, int action, int labelRes) {
+        labels.add(activity.getString(labelRes));
+        actions.add(action);
+    }
+
+    /**
+     * The reader's player fragment, or null when the host is not MainActivity or has none.
+     */
+    PlayerBaseFragment getPlayerFragment() {
+        if (!(activity instanceof MainActivity)) return null;
+        return ((MainActivity) activity).getPlayerFragment();
+    }
+
+    /**
+     * which is one of the ACTION_ ids. Ids whose action cannot run here are still accepted and
+     * do what they did before.
+     */
     void onChoice(int which) {
-        // The host must be MainActivity, or this cast throws. The fragment may be null, and then
-        // the last-read and play choices do nothing.
-        PlayerBaseFragment fragment = ((MainActivity) activity).getPlayerFragment();
-        if (which == 0) {
+        // Hosts other than MainActivity have no fragment. Without one the last-read and play
+        // choices do nothing, while the others still work.
+        PlayerBaseFragment fragment = getPlayerFragment();
+        if (which == ACTION_LAST_READ) {
             if (fragment != null) fragment.onItemSelected(aya, position);
-        } else if (which == 1) {
+        } else if (which == ACTION_FAVORITE) {
             // A favourite is inserted only when none exists for this aya, so picking this twice
             // adds one row. The toast and the refresh event follow either way.
             if (DbAccess.getFavoriteByAya(activity, aya.getAyaId()) == null) {
@@ -99,13 +140,13 @@
             }
             Toast.makeText(activity, activity.getString(R.string.aya_menu_favorite_added), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new NotifyEvent("REFRESH_FAVS_EVENT", aya, position));
-        } else if (which == 2) {
+        } else if (which == ACTION_SHARE) {
             // The shared text is the aya's text followed by the share header; when the intent is
             // null, nothing starts.
             Intent intent = ShareHelper.createShareIntentForText(activity,
                     ShareHelper.buildAyahShareText(activity, aya, "") + ShareHelper.getShareHeader(activity));
             if (intent != null) activity.startActivity(intent);
-        } else if (which == 3) {
+        } else if (which == ACTION_OBBETRO) {
             ObbetroText reminder = ObbetroStore.getObbetroText(activity, aya);
             // With no stored tafseer text for this aya, a toast asks for the selected tafseer to
             // be downloaded. When no tafseer is selected, nothing happens.
@@ -117,7 +158,7 @@
                 Toast.makeText(activity, activity.getString(R.string.need_download) + " "
                         + QuranUtils.getObbetroName(activity, ObbetroStore.getSelected(activity)), Toast.LENGTH_SHORT).show();
             }
-        } else if (which == 4) {
+        } else if (which == ACTION_PLAY) {
             if (fragment != null) fragment.showAyahOnUiThread(aya);
         }
     }
